The builder always tries the total factor first, and using it never costs a level of recursive factorization. Callers cannot turn this off. A local flag in the factoring code is fixed to true, so it has no effect. Anyone who wants each factoring step, total or not, to count against the level budget cannot get that today without changing the class. This matters when the level budget is meant to bound how deeply the content model nests. Callers should be able to choose this per builder. The current behaviour must stay the default.

In getCM(Factorizer, int), when there is more than one string and levels is not zero, the code declares a local boolean useTotal set to true. It then tries factorizer.getTotalFactor() and falls back to getBestFactor() only when no total factor exists. Later, nextLevels is levels when useTotal is true and levels - 1 otherwise. So a total factor is always preferred and is free in terms of the level budget. The flag is a plain local that is always true, which looks like a choice that was meant to be configurable but never got a setting.

The class comment says the only constraint on the nested structure is the number of levels of recursive factorization. In practice the free total factor means a chain of total factorings can nest without limit. Only best-factor steps are counted. A caller that sets a small maxLevels or passes a small levels value to bound nesting does not get that bound when total factors keep appearing.

I want a per-builder option, on by default, that decides whether the total factor is tried at all. I'll keep it as an instance field next to bottomLevelType, with a setter and a getter beside setMaxLevels and setBottomLevelType. The factoring method then initialises its local useTotal from that field instead of the literal true.

The field also reaches the recursive calls with no extra plumbing. The private getCM(SymbolString[], int) builds a fresh SuffixTree and Factorizer and calls getCM(bf, levels) on the same instance. The private getCM(PotentialFactor, ...) passes remainders back through that same method. Every nested factoring therefore sees the same setting.

Another approach would be to keep trying the total factor but charge a level for it. That changes what getCM produces for callers who never ask for anything different, so it cannot be the default. The code already links two things: when the total factor is used, no level is charged, and when the best factor is used, one is. Making the switch control whether the total factor is tried keeps that link intact and reuses the existing nextLevels arithmetic unchanged. A fresh argument on getCM(Factorizer, int) would touch a public signature that other code calls. The ContentModel and KRFactor paths both construct a builder, set the bottom level type and call getCM, so a setter in the same style fits how the class is already configured.

I also add a two-argument constructor taking levels and the flag, next to the existing CMBuilder(int levels). The no-argument and one-argument constructors keep their meaning because the field defaults to true. Existing callers that use new CMBuilder() then setBottomLevelType and getCM see exactly the same results.

The edge cases follow from the guards around the flag. With one string, getCM returns it unchanged whatever the setting. With levels equal to zero it goes to getNoFactoringCM before the flag is read. So turning the option off matters only when levels is positive. With the option off, getTotalFactor is never called because the && short-circuits, and factor is assigned from getBestFactor in the else branch, which keeps definite assignment intact. If getBestFactor returns null, the existing path builds a choice through getNoFactoringCM with 1, as before. The Assert on getNumberOccurrences is unaffected.

Here is an example. Take two strings where the factorizer probably finds a common prefix as its total factor, and call getCM with levels 1. Under the present lines, useTotal is true, the prefix is taken, and nextLevels stays 1. The factored strings can then be factored again, total factors again being free, and the remainders are combined with levels 1. With the option off, getBestFactor is used instead, nextLevels becomes 0, and the factored strings that are not empty reach getCM with 0. If more than one remains, they become a choice (or a flattening under the "list" type), and the nesting stops there. With the option left on, the output is identical to today.

Comments need mending. The class comment's "only constraint" sentence should mention the total-factor setting. The comment inside getCM that says the total factor is always tried first becomes conditional. The javadoc for the levels parameter should say that levels are free for total factors only when that setting is on.

A test should pin down three things. With default construction, output is unchanged for a set of strings that has a total factor. With the option off and levels 0, output equals the no-factoring result, the same as with the option on. With the option off and levels 1, every factoring step lowers the level for its factored strings, so they nest no deeper than one factoring. It should also check that the getter reports true for new CMBuilder() and for new CMBuilder(n).

@@ -8,8 +8,8 @@
 /**
  * Create the CMs recursively, using a Depth-first traversal of the Factorizer generation tree nodes.
  *
- * The only constraint on the nested structure of the CM is the number of times recursive factorization is applied, which is specified by the constructor
- * parameter.
+ * The nested structure of the CM is constrained by the number of times recursive factorization is applied, which is specified by the constructor
+ * parameter, and by whether a total factor may be used without consuming one of those levels (on by default, see setUseTotalFactor).
  */
 public class CMBuilder {
     public static final String copyright = "(c) Copyright Acme Software 2002.";
@@ -23,6 +23,12 @@
      * How the strings are combined at level 0 when no factoring is done: "list" flattens them, anything else makes a choice of them.
      */
     private String bottomLevelType = "regular";
+
+    /**
+     * Whether the total factor is tried before the best factor. A total factor does not consume a level of recursive factorization;
+     * when this is false only the best factor is used and every factoring step costs one level.
+     */
+    private boolean useTotalFactor = true;
     public static final boolean debug = false;
 
     /**
@@ -37,6 +43,15 @@
      */
     public CMBuilder(int levels) {
         maxLevels = levels;
+    }
+
+    /**
+     * Create a new CMBuilder with at MOST the given number of levels of recursive factorization, choosing whether the total
+     * factor may be used without consuming a level.
+     */
+    public CMBuilder(int levels, boolean useTotalFactor) {
+        this(levels);
+        this.useTotalFactor = useTotalFactor;
     }
 
     /**
@@ -87,6 +102,7 @@
      * Format the CM associated with this Factorizer and return the corresponding SymbolString.
      *
      * @param levels How many levels of recursive factorization to perform; reduced by one for each recursive call that does not use the total factor.
+     *               The total factor is only tried when getUseTotalFactor () is true.
      */
     public SymbolString getCM (Factorizer factorizer,
                                int levels) {
@@ -99,9 +115,9 @@
         } else if (levels == 0) {
             ret = getNoFactoringCM (st, levels);
         } else {
-            // The total factor is always tried first and does not consume a level; falling back to
-            // the best factor costs one.
-            boolean useTotal = true;
+            // When useTotalFactor is set the total factor is tried first and does not consume a
+            // level; falling back to the best factor (or skipping the total factor) costs one.
+            boolean useTotal = useTotalFactor;
             PotentialFactor factor;
             if (useTotal &&
                     (factor = factorizer.getTotalFactor ( )) != null) {
@@ -236,4 +252,19 @@
     public void setBottomLevelType (String s) {
         bottomLevelType = s;
     }
+
+    /**
+     * Return true if the total factor is tried first and used without consuming a level of recursive factorization.
+     */
+    public boolean getUseTotalFactor ( ) {
+        return useTotalFactor;
+    }
+
+    /**
+     * Set whether the total factor is tried first. When false, only the best factor is used and every factoring step
+     * consumes one level of recursive factorization.
+     */
+    public void setUseTotalFactor (boolean b) {
+        useTotalFactor = b;
+    }
 }
